When a speaker stands near the top of the screen, the speech bubble has no room above the tail's tip. It gets pushed down to the top edge and covers the speaker's head. Its tail then points upward from the bottom edge and is drawn under the box, so it disappears. The player cannot tell who is talking. When the box does not fit above the tip, the bubble should sit beside the speaker, on whichever side has room, with a visible tail pointing sideways at the tip. Placement everywhere else should stay exactly as it is.

Right now `setPos` turns the speaker's screen position into a tail tip `(tx, ty)`. It then always tries to put the box directly above that tip, at `ty - toge - h`. Both coordinates are clamped so the box stays on screen. The vertical clamp is `Math.max(0, Math.min(screenH - h, ...))`, so when `ty - toge - h` is negative the box is simply pinned to `y = 0`. `paint` always draws the tail from the box's bottom edge `y + h` to `ty`. It fills the tail first and then calls `super.paint`, so the box is drawn over the tail.

Those two choices work badly together near the top of the screen. Take `w = 100`, `h = 40`, `toge = 8`, `screenW = 320`, `screenH = 240`, with a tip at `tx = 30`, `ty = 20`. Today `bx` comes out as 0 and `by` as `max(0, min(200, -28)) = 0`, so the box covers x 0..100 and y 0..40. The tail base is clamped to x 30 on the bottom edge, giving the triangle (22,40), (38,40), (30,20). That triangle lies entirely inside the box, and the box is painted over it. So the tail is invisible and the box sits right on the point it should be pointing at, which is the speaker's head.

The fix I want is a fallback placement. Above the tip stays the preferred spot. Only when the box cannot fit there, meaning `ty - toge - h < 0`, does the bubble move beside the tip: to the right if it fits, otherwise to the left. When beside the tip, the box is centred vertically on `ty` and then clamped as before. The tail comes out of the near vertical edge and points sideways at the tip.

The code suggests another option: flip the box below the tip. I am rejecting it because the tip is placed `fukiNy / 3` above the speaker's screen position. A box hung below the tip would fall straight onto the speaker's sprite, which is the problem I am trying to solve. Putting the box beside the tip keeps the speaker clear. It only needs horizontal room, which a 320-wide screen almost always has next to a character. A caller-supplied "preferred side" option would be more machinery than the problem needs, and every current caller would have to pass it.

The state this needs is small: which side the box ended up on. I add three private constants, `ABOVE`, `RIGHT` and `LEFT`, and a `side` field that defaults to `ABOVE`. `setPos` recomputes it every frame, since the callers already call it every frame with the speaker's current position. `paint` reads it to decide where the tail's base goes. Nothing public changes. The signatures of `setPos`, `paint` and the constructor stay the same, so the calls in the player and adventure code compile and behave as before.

Inside `setPos`, `bx` is first computed exactly as today. `by` is first set to the unclamped `ty - toge - h`, and `side` starts at `ABOVE`. If `by` is negative, I test `tx + toge + w <= screenW` for the right side, which sets `bx = tx + toge`. Failing that, I test `tx - toge - w >= 0` for the left side, which sets `bx = tx - toge - w`. Either test fits the box fully on screen without clamping, so the gap of `toge` between the tip and the box is preserved. If a side was chosen, `by` becomes `ty - h / 2`. Finally `by` is clamped with the same `Math.max(0, Math.min(screenH - h, by))` as before.

For the `ABOVE` case this gives exactly the old `by` and the old `bx`, so every bubble that fits above its speaker is placed identically to today. That includes the case where neither side has room, such as a box nearly as wide as the screen. The code then falls back to the old pinned-to-top behaviour, because there is nothing better to do. It is also the reason I keep the old comment about clamping `bx`.

In `paint`, the `ABOVE` branch keeps the existing clamp and triangle word for word. The new branch takes the edge `ex` as `x` when the box is on the right and `x + w` when it is on the left. It clamps the base's y to `y + toge .. y + h - toge`, mirroring how the bottom-edge base is clamped to `x + toge .. x + w - toge`. The triangle is `(ex, base - toge)`, `(ex, base + toge)`, `(tx, ty)`. The tail is still filled before `super.paint`, so the box still covers the base and the join looks the same as on the bottom edge.

Rerunning the example under the new code: `by` starts at -28, so the side test runs. `30 + 8 + 100 = 138 <= 320`, so the box goes right with `bx = 38` and `by = 20 - 20 = 0`, and the clamp leaves 0. The box now spans x 38..138, y 0..40. The tail base is `max(8, min(32, 20)) = 20` on edge x 38, and the triangle (38,12), (38,28), (30,20) sits outside the box and is visible. The tip at x 30 is no longer covered. Now take a tip at `tx = 300`, `ty = 20`: `300 + 8 + 100 = 408` fails the right test. `300 - 8 - 100 = 192 >= 0` passes, so the box goes left at `bx = 192`, spanning 192..292, and the tail leaves the edge at x 292. A tip at `ty = 100` gives `by = 52`, which is not negative, so it is placed above exactly as before.

Edge cases to handle:
- `toge` of 0: `paint` already skips the tail, and the side box simply touches the tip horizontally, which is harmless.
- A side box near the top: the vertical clamp keeps it at 0, and the tail base clamp keeps the base on the edge, so the tail merely slants if `ty` is above `y + toge`.
- A tip far off the top of the screen, with `ty` negative: it still takes a side, and the slanted tail points off-screen toward the speaker.
- A bubble that is never positioned through this `setPos`: it keeps `side` at `ABOVE` and draws exactly as today.

Because `side` is only written in `setPos`, the order of calls within a frame is unaffected. Counting, input handling and the listener logic are untouched.

A test should pin down several things:
- Positions above the threshold give the same `x` and `y` as the current clamping.
- The example tip at (30, 20) yields a box at x 38, y 0 with the tail on the left edge.
- A tip near the right edge picks the left side.
- A box too wide for either side falls back to `y = 0` as before.
- Where a side box is used, the three tail points lie outside the box rectangle apart from the base.

I also extend the class comment and the Japanese comment on `setPos` so they state the new fallback, since both currently describe only the placement above the tip.

@@ -2,7 +2,9 @@
  * A speech bubble on top of Msgbox that draws a tail to a screen point and can close itself after
  * a frame count. start arms cnt, and update counts it down. stop, whether reached by timeout, by
  * input in updateEvent or by a direct call, passes id to the listener once. setPos places the box
- * and tail from the speaker's screen position each frame.
+ * and tail from the speaker's screen position each frame. When the box does not fit above the
+ * tail's tip, it goes beside the tip instead, on whichever side has room, and the tail then comes
+ * out of the box's side edge.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -19,6 +21,12 @@
   private int id;
   // とげの先（話し手の頭の上）
   private int tx, ty;
+  // 箱がとげの先のどちら側にあるか
+  private static final int ABOVE = 0;
+  private static final int RIGHT = 1;
+  private static final int LEFT = 2;
+  // setPos で毎フレーム決まる
+  private int side = ABOVE;
 
   // kaku は使わない
   public Fukidashi(Color colBack, Font font, FontMetrics fm, Color colMoji, boolean maru,
@@ -87,13 +95,30 @@
   }
 
   // 話し手の画面位置 (px, py) の fukiNy / 3 上にとげの先を置き、箱は画面からはみ出さない
+  // 上に入らないときは、とげの先の右か左の入るほうに箱を出す
   public void setPos(int px, int py, int screenW, int screenH, int dx, int fukiNy) {
     tx = px + dx;
     ty = py + fukiNy / 3;
     // The box is clamped to 0..screenW-w: with screenW 320, w 100 and tx 30, tx-w/2 is -20 and bx
     // becomes 0.
     int bx = Math.max(0, Math.min(screenW - w, tx - w / 2));
-    int by = Math.max(0, Math.min(screenH - h, ty - toge - h));
+    int by = ty - toge - h;
+    side = ABOVE;
+    if (by < 0) {
+      // No room above, so the box would be pinned to the top and cover the tip. Right is tried
+      // before left; each is taken only if the whole box fits, else the box stays above as before.
+      if (tx + toge + w <= screenW) {
+        side = RIGHT;
+        bx = tx + toge;
+      } else if (tx - toge - w >= 0) {
+        side = LEFT;
+        bx = tx - toge - w;
+      }
+      if (side != ABOVE) {
+        by = ty - h / 2;
+      }
+    }
+    by = Math.max(0, Math.min(screenH - h, by));
     setPos(bx + w / 2, by + h / 2);
   }
 
@@ -108,11 +133,18 @@
       return;
     }
     if (toge > 0) {
-      // Keeps the tail's base on the box's bottom edge even when tx lies past it; the tail is
-      // filled before super.paint, so the box covers the base.
-      int bx = Math.max(x + toge, Math.min(x + w - toge, tx));
       g.setColor(colWaku);
-      g.fillPolygon(new int[] { bx - toge, bx + toge, tx }, new int[] { y + h, y + h, ty }, 3);
+      if (side == ABOVE) {
+        // Keeps the tail's base on the box's bottom edge even when tx lies past it; the tail is
+        // filled before super.paint, so the box covers the base.
+        int bx = Math.max(x + toge, Math.min(x + w - toge, tx));
+        g.fillPolygon(new int[] { bx - toge, bx + toge, tx }, new int[] { y + h, y + h, ty }, 3);
+      } else {
+        // Beside the tip the base sits on the edge facing it, kept inside that edge like above.
+        int ex = side == RIGHT ? x : x + w;
+        int by = Math.max(y + toge, Math.min(y + h - toge, ty));
+        g.fillPolygon(new int[] { ex, ex, tx }, new int[] { by - toge, by + toge, ty }, 3);
+      }
     }
     super.paint(g);
   }
